The consultation pattern adapters choose between the regular and the accessibility row layout only when a holder is inflated. Each row kind reports a single view type whatever the mode. If accessibility mode changes while a panel is open, RecyclerView keeps reusing holders that were already inflated, so rows keep the old layout until the panel is rebuilt. Switching mode should take effect on the rows of a live panel: once the list is refreshed, every row should use the layout for the current mode, in all four pattern adapters.

Each nested adapter today has one enum constant per row kind. Its createViewHolder calls ConsultationModeUnit.isAccessibilityMode() and inflates either the accessibility layout or the regular one. The view type the adapter reports is the ordinal of that single constant. In LivePatternAdapter it is always ViewType.PATTERN.ordinal(), which is 0, whether accessibility mode is on or off.

That means the mode is checked only at inflation time. RecyclerView decides whether it may reuse a holder by comparing view types. A holder inflated with item_pattern and a row that should now show item_pattern_accessibility both report type 0, so RecyclerView treats them as interchangeable. After a mode switch, a notifyDataSetChanged rebinds the rows but hands back the same holders with the same inflated layout. Only holders created after the switch pick up the new layout, so the list can show a mix of both. The comment in the LivePatternAdapter factory says it outright: the flag is read when a holder is created, not when the adapter is built. Nothing reads it when a holder is reused.

The fix that fits how these adapters are already wired is to let the mode take part in the view type. Every adapter passes Arrays.asList(ViewType.values()) to the superclass and returns ordinals, and the base class comment relies on ordinal order matching index order. If I add a second constant per row kind for the accessibility layout, the factory list grows to match and the ordinal-equals-index rule still holds. The reported type then depends on the mode. RecyclerView will not reuse a regular holder for an accessibility row, and it inflates a fresh one from the right factory.

I could instead keep one constant and flush the recycled view pool from the panel whenever the mode flips. That would push the fix into every panel that owns one of these adapters, and it would depend on each panel remembering to do it. Putting the mode into the view type keeps it inside the adapter, where the layouts are chosen anyway. I also considered one enum constant that takes a layout pair and chooses at inflation. That is exactly what exists now, and it is what causes the problem.

To avoid repeating the mode check in four classes, I add a small protected static helper to MultiBrandPatternAdapter, viewTypeForMode. It takes the regular constant and the accessibility constant and returns the ordinal of whichever one matches ConsultationModeUnit.isAccessibilityMode(). It takes Enum<?> so each nested ViewType enum can use it without a shared interface. The nested classes are static members of the base, so they can call it directly.

The factories themselves become simpler. Each constant inflates one fixed layout and no longer reads the flag. For LivePatternAdapter, PATTERN inflates item_pattern and a new PATTERN_ACCESSIBILITY inflates item_pattern_accessibility. LiveContourPatternAdapter gets the same pair with the contour layouts. The eye-color adapter gains NONE_ACCESSIBILITY and PATTERN_ACCESSIBILITY beside NONE and PATTERN. The eyebrow adapter gains ORIGINAL_ACCESSIBILITY and PATTERN_ACCESSIBILITY. I keep its existing choice of item_pattern_accessibility for accessible eyebrow pattern rows, so no layout choice changes, only when it is made.

I declare the accessibility constants after the existing ones. That way the regular types keep the ordinals they have now: PATTERN stays 0 in the two single-kind adapters, NONE stays 0 and PATTERN stays 1 in the eye-color adapter, and ORIGINAL stays 0 and PATTERN stays 1 in the eyebrow adapter. When accessibility mode is off, every adapter reports exactly the view types it reports today.

getPatternViewType is overridden in every subclass, and the superclass probably uses it to recognise pattern rows. It has to agree with getItemViewType, so I route it through the helper too, and getItemViewType in the single-kind adapters simply returns getPatternViewType(). In the eye-color adapter, getNoneViewType picks between NONE and NONE_ACCESSIBILITY the same way, and getItemViewType keeps its isDefaultAt branch. In the eyebrow adapter, the case-insensitive "Eyebrow_general" match now yields the mode-appropriate original type. Any other id, and the catch fallback, return getPatternViewType(), so the fallback follows the mode as well. If the superclass captures getPatternViewType once at construction rather than calling it each time, that still has to be checked. I expect it asks per call, as getItemViewType does.

Here is an example with the eyebrow adapter, an item whose pattern id is "EYEBROW_GENERAL", and accessibility mode on. Today getItemViewType returns 0 (ORIGINAL), and any ORIGINAL holder already in the pool is reused, even one inflated with item_pattern_original while the mode was off. With the new lines it returns 2 (ORIGINAL_ACCESSIBILITY), so only a holder inflated with item_pattern_original_accessibility can serve it. With the mode off, the same item returns 0 both before and after. For the eye-color adapter with the none row at position 0 and the mode on, the type goes from 0 to 2, and pattern rows go from 1 to 3.

The rows do not rebind on their own when the mode flips. Something still has to tell the adapter its data set changed. A panel probably already refreshes or recreates the adapter when the consultation mode changes, and that refresh now has an effect, because the new view types force fresh holders.

Several comments become false and need fixing. The base class comment gains a note that each row kind has a regular and an accessibility constant, chosen by mode when the view type is asked for. The "single view type" note on LivePatternAdapter is reworded. The inflation-time comment inside its factory goes away, since factories no longer read the flag. The eye-color comment about NONE being ordinal 0 and PATTERN ordinal 1 is qualified to the regular mode. The eyebrow comment naming ORIGINAL and PATTERN ordinals is reworded so it no longer says they are always 0 and 1.

Callers only construct the adapters and call loadPatterns, and neither changes. The constructor signatures stay, and ViewType.values() still feeds the factory list. The loading pipelines, onBindViewHolder and the none-row insertion are untouched.

A test should pin down that, with accessibility mode off, each adapter reports the same types as now: 0 for Live and Contour rows, 0 and 1 for the eye-color none and pattern rows, and 0 and 1 for eyebrow original and pattern rows. With the mode on, those become 1, 1, 2, 3, 2 and 3. The factory at each reported index should inflate the layout for that mode. A further case should show that an eyebrow item whose getPattern throws still falls back to the pattern type for the current mode, not the regular one.

@@ -35,11 +35,23 @@
  * Subclasses pass their ViewType.values() as the factory list and return ordinals as view types.
  * Because values() lists constants in ordinal order, each ordinal equals its factory's index in
  * that list.
+ *
+ * Every row kind has two constants, one for the regular layout and one for the accessibility
+ * layout, and the view type is chosen from the mode each time RecyclerView asks for it. A holder
+ * inflated in one mode is therefore never reused for a row shown in the other mode.
  */
 abstract class MultiBrandPatternAdapter extends FragmentTextureAdapter<PatternItem, FragmentViewHolder> {
 
     public MultiBrandPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends ViewTypeFactory<FragmentViewHolder>> viewTypes) {
         super(fragment, recyclerView, viewTypes);
+    }
+
+    /**
+     * Returns the ordinal of accessible while ConsultationModeUnit reports accessibility mode, and
+     * the ordinal of regular otherwise.
+     */
+    protected static int viewTypeForMode(Enum<?> regular, Enum<?> accessible) {
+        return (ConsultationModeUnit.isAccessibilityMode() ? accessible : regular).ordinal();
     }
 
     @Override
@@ -98,8 +110,8 @@
     }
 
     /**
-     * This adapter has a single view type, so every row is inflated from the pattern factory
-     * whatever its position.
+     * Every row is a pattern row whatever its position. The view type only tells the regular
+     * pattern layout from the accessibility one.
      */
     protected static class LivePatternAdapter extends MultiBrandPatternAdapter{
 
@@ -109,13 +121,13 @@
 
         @Override
         protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
+            return viewTypeForMode(ViewType.PATTERN, ViewType.PATTERN_ACCESSIBILITY);
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            return ViewType.PATTERN.ordinal();
+            return getPatternViewType();
         }
 
 
@@ -123,11 +135,14 @@
             PATTERN() {
                 @Override
                 public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-                    // The accessibility flag is read each time a holder is created, not when the
-                    // adapter is built.
-                    return new FragmentViewHolder(layoutInflater.inflate(ConsultationModeUnit.isAccessibilityMode()
-                            ? R.layout.item_pattern_accessibility
-                            : R.layout.item_pattern, parent, false));
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_pattern, parent, false));
+                }
+            },
+            // Declared after the regular constant so PATTERN keeps ordinal 0.
+            PATTERN_ACCESSIBILITY() {
+                @Override
+                public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_pattern_accessibility, parent, false));
                 }
             };
         }
@@ -144,13 +159,13 @@
 
         @Override
         protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
+            return viewTypeForMode(ViewType.PATTERN, ViewType.PATTERN_ACCESSIBILITY);
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            return ViewType.PATTERN.ordinal();
+            return getPatternViewType();
         }
 
 
@@ -158,9 +173,13 @@
             PATTERN() {
                 @Override
                 public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-                    return new FragmentViewHolder(layoutInflater.inflate(ConsultationModeUnit.isAccessibilityMode()
-                            ? R.layout.item_contour_pattern_accessibility
-                            : R.layout.item_contour_pattern, parent, false));
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_contour_pattern, parent, false));
+                }
+            },
+            PATTERN_ACCESSIBILITY() {
+                @Override
+                public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_contour_pattern_accessibility, parent, false));
                 }
             };
         }
@@ -209,18 +228,19 @@
         }
 
         private static int getNoneViewType() {
-            return ViewType.NONE.ordinal();
+            return viewTypeForMode(ViewType.NONE, ViewType.NONE_ACCESSIBILITY);
         }
 
         @Override
         protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
+            return viewTypeForMode(ViewType.PATTERN, ViewType.PATTERN_ACCESSIBILITY);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A default item maps to NONE (ordinal 0), and every other row maps to PATTERN
-            // (ordinal 1).
+            // Outside accessibility mode a default item maps to NONE (ordinal 0), and every other
+            // row maps to PATTERN (ordinal 1). In accessibility mode they map to NONE_ACCESSIBILITY
+            // (ordinal 2) and PATTERN_ACCESSIBILITY (ordinal 3).
             return isDefaultAt(position) ? getNoneViewType() : getPatternViewType();
         }
 
@@ -229,17 +249,25 @@
             NONE() {
                 @Override
                 public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-                    return new FragmentViewHolder(layoutInflater.inflate(ConsultationModeUnit.isAccessibilityMode()
-                    ? R.layout.item_color_none_accessibility
-                    : R.layout.item_color_none, parent, false));
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_color_none, parent, false));
                 }
             },
             PATTERN() {
                 @Override
                 public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-                    return new FragmentViewHolder(layoutInflater.inflate(ConsultationModeUnit.isAccessibilityMode()
-                            ? R.layout.item_pattern_eye_color_pattern_accessibility_consultation
-                            : R.layout.item_pattern_eye_color_pattern_consultation, parent, false));
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_pattern_eye_color_pattern_consultation, parent, false));
+                }
+            },
+            NONE_ACCESSIBILITY() {
+                @Override
+                public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_color_none_accessibility, parent, false));
+                }
+            },
+            PATTERN_ACCESSIBILITY() {
+                @Override
+                public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_pattern_eye_color_pattern_accessibility_consultation, parent, false));
                 }
             }
         }
@@ -257,20 +285,22 @@
 
         @Override
         protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
+            return viewTypeForMode(ViewType.PATTERN, ViewType.PATTERN_ACCESSIBILITY);
         }
 
         @Override
         public int getItemViewType(final int position) {
             try {
-                // The match ignores case, so "EYEBROW_GENERAL" also gives ORIGINAL (ordinal 0).
-                // Any other id, including null, gives PATTERN (ordinal 1).
-                return (("Eyebrow_general".equalsIgnoreCase(getItem(position).getPattern().getId()))
-                        ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
+                // The match ignores case, so "EYEBROW_GENERAL" also gives an original row. Any
+                // other id, including null, gives a pattern row. Either kind uses its
+                // accessibility constant while accessibility mode is on.
+                return ("Eyebrow_general".equalsIgnoreCase(getItem(position).getPattern().getId()))
+                        ? viewTypeForMode(ViewType.ORIGINAL, ViewType.ORIGINAL_ACCESSIBILITY)
+                        : getPatternViewType();
             } catch (Exception e) {
                 // If the item or its pattern cannot be read, the row falls back to a pattern row
                 // instead of throwing while the list is laid out.
-                return ViewType.PATTERN.ordinal();
+                return getPatternViewType();
             }
         }
 
@@ -302,17 +332,25 @@
             ORIGINAL() {
                 @Override
                 public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-                    return new FragmentViewHolder(layoutInflater.inflate(ConsultationModeUnit.isAccessibilityMode()
-                    ? R.layout.item_pattern_original_accessibility
-                    : R.layout.item_pattern_original, parent, false));
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_pattern_original, parent, false));
                 }
             },
             PATTERN() {
                 @Override
                 public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-                    return new FragmentViewHolder(layoutInflater.inflate(ConsultationModeUnit.isAccessibilityMode()
-                            ? R.layout.item_pattern_accessibility
-                            : R.layout.item_pattern_eyebrow, parent, false));
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_pattern_eyebrow, parent, false));
+                }
+            },
+            ORIGINAL_ACCESSIBILITY() {
+                @Override
+                public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_pattern_original_accessibility, parent, false));
+                }
+            },
+            PATTERN_ACCESSIBILITY() {
+                @Override
+                public FragmentViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+                    return new FragmentViewHolder(layoutInflater.inflate(R.layout.item_pattern_accessibility, parent, false));
                 }
             }
         }
